The seller rating test for order 1 proves less than it should. It reads only the newest entry of the scores table, so damage to earlier scores goes unnoticed. It expects two reviews but checks only the second, so the existing review could be replaced by anything. It also reaches the reviews only from the detail screen on which the rating began, never from one opened later.

Extend the test to confirm that the order starts unrated, that exactly one score is added, that the earlier review is still displayed, and that a newly opened detail also leads to both reviews.

The present test opens the detail of order 1, rates the buyer, and looks at the result in two places. In the scores table it takes serverTable("scores").last() and compares its fields with what was typed. In the reviews list it waits until the adapter holds two items and then compares the text of row 1. Both checks concern the new review only. Nothing is recorded before the rating, so the test has no baseline against which it can say that the rest was left alone.

Two wrong outcomes show the gap. Suppose the table holds one score whose conent is 好, and a faulty submit stores an empty score for some other order before the right one. The contents are then 好, an empty string and 付款很及时. The present lines read the last entry, find 付款很及时 and pass. If I compare the whole column instead, the expected list is 好 and 付款很及时, the actual list has three entries, and the test fails as it should.

The second outcome is in the list. If the screen displayed 付款很及时 in both rows, the size would be 2 and row 1 would have the right text, so the present lines would accept it. The existing review would be gone from view without any complaint. With the contents taken before the rating, here just 好, I can require that the text of row 0 is among them. 付款很及时 is not, so that display fails.

I therefore read the conent column right after login, before the detail is opened, and keep it as earlier. After the rating, the same column must equal earlier with 付款很及时 appended. This pins the number of scores, their order and every earlier content in a single assertion. Comparing sizes alone would miss an earlier content that was overwritten. Comparing complete rows would be stricter, but I would then have to rely on how every field is returned on each read, and conent is a field that the test already compares as a string.

For row 0 I do not want to write the seeded text into the test. The scores table probably holds reviews of other orders too, and I do not know the field that links a score to its order, so I cannot select the single expected entry with confidence. Membership in earlier is slightly weaker, because a review of another order would pass. It still rejects an empty row, provided no earlier content is empty, and it rejects a repeated new review. Since a bare assertTrue says little when it fails, its message carries the text that was found.

The other gap is the way to the reviews. The present test pauses and resumes the controller, waits until isComment is 1 and taps the right button. That covers returning from the publish screen, but the activity instance is the one from which the rating was started. A seller who comes back later gets a new instance that knows only what the server sends. If the rated state were kept only in the first instance, the present test would not notice. I want the same journey to go on by launching the detail again and checking the reviews from there.

Since the opening and the review checks are now needed twice, I move each into a private function. openOrder calls launcher, opens the activity from the started Intent and waits for orderDesc, and it returns the controller because the first use still needs pause and resume. I leave its return type inferred, which avoids naming the controller class for the sake of one helper. checkReviews takes the detail activity and the earlier contents, so both visits are held to the same conditions. A second test method would have to repeat the whole rating only to reach the same state, so I continue the existing journey instead.

The order of steps matters for the second launch. started() takes an Intent that the application has recorded, so nothing else should be waiting at that point. By then next has already taken the Intent for the reviews screen, so the new detail Intent should be the only one left. That rests on next consuming what it returns, which is probably so, because the present journey already calls it twice in a row for different activities.

I also assert that isComment is not 1 before the rating. Without this, the later wait for 1 does not by itself show a transition. The check comes after openOrder has waited for orderDesc, so the safe call cannot let it pass on a missing detail. All existing checks stay, including the comparison of the newest score and the text of row 1. The opening comment of the file has to mention the second visit as well, because it describes the whole journey.

@@ -2,8 +2,9 @@
  * A seller rates the buyer of completed order 1, then views that order's reviews. The detail
  * screen is opened from the Intent that SellOrderDescActivity.launcher starts, keeping the
  * controller so the test can pause and resume it as when coming back from another screen. The
- * scores table confirms what was stored, and the reviews list must then hold the new review beside
- * the existing one.
+ * scores table confirms what was stored and that nothing else changed there, and the reviews list
+ * must then hold the new review beside the existing one. The order is finally opened again from a
+ * new Intent, which must lead to the same two reviews.
  */
 package com.norsaro.cpytrade.trade
 
@@ -20,6 +21,7 @@
 import com.norsaro.cpytrade.ui.other.PublishCommentActivity
 import com.norsaro.cpytrade.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,14 +36,12 @@
     @Test
     fun rateACompletedOrderAndViewItsReviews() {
         login("13800000002")
-        // launcher is called with the application as context, so started() takes the Intent from
-        // the application.
-        SellOrderDescActivity.launcher(RuntimeEnvironment.getApplication(), 1)
-        val screen = open(SellOrderDescActivity::class.java, started())
+        // The contents stored before the rating, to compare with afterwards.
+        val earlier = serverTable("scores").map { it["conent"] }
+        val screen = openOrder()
         val desc = screen.get()
-        // orderDesc stays null until the server's detail arrives; the texts checked below depend
-        // on it.
-        waitFor { desc.orderDesc != null }
+        // The order must start unrated, or the wait for isComment later on would prove nothing.
+        assertTrue(desc.orderDesc?.isComment != 1)
         assertEquals("交易成功", text(desc, R.id.wg_order_action_info))
         tap(desc, R.id.wg_rigth_btn)
         val publish = next<PublishCommentActivity>()
@@ -60,10 +60,33 @@
         assertEquals("卖家", score["roleName"])
         assertEquals(4.0, num(score["compositeScore"]), 0.0)
         assertEquals("付款很及时", score["conent"])
+        // Exactly one score is added, and the earlier ones keep their contents.
+        assertEquals(earlier + "付款很及时", serverTable("scores").map { it["conent"] })
 
         // Pausing and resuming the controller makes the detail read the order again, as after
         // returning from the publish screen.
         screen.pause().resume()          // back on the detail
+        checkReviews(desc, earlier)
+
+        // A detail opened from a new Intent took no part in the rating, so it has to learn from
+        // the server that the order is rated.
+        checkReviews(openOrder().get(), earlier)
+    }
+
+    /** Opens the detail of order 1 from a new Intent and returns its controller once loaded. */
+    private fun openOrder() = run {
+        // launcher is called with the application as context, so started() takes the Intent from
+        // the application.
+        SellOrderDescActivity.launcher(RuntimeEnvironment.getApplication(), 1)
+        val screen = open(SellOrderDescActivity::class.java, started())
+        // orderDesc stays null until the server's detail arrives; the texts checked by the test
+        // depend on it.
+        waitFor { screen.get().orderDesc != null }
+        screen
+    }
+
+    /** Views the reviews from [desc]: one of the [earlier] contents first, then the new one. */
+    private fun checkReviews(desc: SellOrderDescActivity, earlier: List<Any?>) {
         // Once isComment is 1, the same right button opens the reviews instead of the publish
         // screen.
         waitFor { desc.orderDesc?.isComment == 1 }
@@ -72,6 +95,8 @@
         val list = reviews.findViewById<RecyclerView>(R.id.wg_recyle)
         // Two reviews are expected; the new one is the second row.
         waitFor { (list.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
+        val first = text(row(list, 0), R.id.wg_ip_content)
+        assertTrue("not an earlier review: $first", first in earlier)
         assertEquals("付款很及时", text(row(list, 1), R.id.wg_ip_content))
     }
 }
